The processor configuration has no direct way to drop a default assembly program once one is set. An empty path is accepted and means "no default program", but reaching it means selecting and deleting the whole path by hand. Add a one-click way to clear it.

Today the default program row has only the browse button, then the path text area on the next line. Browsing and dropping a file can both set the path, but nothing resets it. An empty text is explicitly treated as valid: `checkChanges` and `areChangesValid` both accept `getText().isEmpty()` before testing `Files.exists`. So "no default program" is a supported state with no control that leads to it. The only route is editing a one-row text area that may hold a long absolute path.

I want a small "Clear" button next to the browse button. Its listener calls `programFilePathTextArea.setText("")`. That is the same way the browse listener and the drop target put a value in, so change tracking should behave the same. The check colours are probably driven by the checked area's document events, as they already must be for the browse result. I could add another `AbstractToolBar.ToolBarButton` to match the browse button. But that needs icon resources I have no names for, so a plain `JButton` with text and a tooltip is the safer choice. That means one new `javax.swing.JButton` import. I keep it a local variable, not a new field, because nothing else needs to reach it.

Like the browse listener, the clear listener is registered before the text area is created. That is fine because it only reads the field when clicked. The comment that explains this mentions only the browse listener, so I update it to cover both. Clearing an area that is already empty is harmless: the text stays "" and `hasProgramFileChanged` gives the same answer as before. Subclasses such as the PEPE16 panel call `super.initComponents()` and add their own rows afterwards, so the extra button in this row should not disturb them.

Take a module whose stored path is "/work/prog.asm". Today, getting to no default program means deleting the text by hand. With the button, one click sets the text to "". `hasProgramFileChanged` then returns true because "/work/prog.asm" is not "", and the emptiness check accepts the field as valid. After applying, `updateElementData` stores "" through `setProgramFilePathName`. A test should pin exactly that: after clearing, changes are present, they are valid, and applying leaves the module with an empty path.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JTextArea;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -88,10 +89,16 @@
 
 		});
 		moduleGroup.addComponent(browseButton);
+
+		// Empties the path, which leaves the processor without a default assembly program.
+		JButton clearButton = new JButton("Clear");
+		clearButton.setToolTipText("Remove default assembly program");
+		clearButton.addActionListener(event -> programFilePathTextArea.setText(""));
+		moduleGroup.addComponent(clearButton);
 		moduleGroup.gotoNextLine(2);
 
-		// The area is created after the browse listener is registered, which is fine because the
-		// listener reads it only when clicked.
+		// The area is created after the browse and clear listeners are registered, which is fine
+		// because the listeners read it only when clicked.
 		programFilePathTextArea = new AbstractGui.CheckedTextArea("",1,35,false,false);
 		// Every drag is accepted here, and a dropped file's absolute path replaces the whole text.
 		programFilePathTextArea.setDropTarget(new DropTargetStringsFiles(new FileNameExtensionFilter("Assembly Files","asm"))
